When this decoder is given a region that does not fit its pixel data, the only evidence is an index exception from the middle of the copy loop, with no region size, row skip or byte count. The forced opaque alpha in the RGB path is equally silent, so lost transparency cannot be traced. Please make both copy paths report their layout at a debug level, warn before copying when the source array is too short, and report how many pixels had their stored alpha replaced. Pixels written and exceptions thrown must stay as they are.

Both copy methods take the array from readData() and go straight into the nested loops over height and width. Nothing records how many bytes arrived or how many the region calls for. If fewer arrived than the region calls for, p simply runs off the end of data and the caller gets an index exception. That exception carries the index and the array length, but not the width, height or alignedStride, and those are the values needed to tell a bad region from truncated data.

The second silent spot is in writeRgb. When getRegionHeight() equals 139273, a is set to 255 before the pixel is packed. Someone looking at an image whose transparency has vanished has no way to learn from a running program that this branch was taken. The condition itself is not mine to question here. I only want it to leave a trace when it actually alters something.

For the length check I need the exact number of bytes the loops read, not a rough bound. Each pixel takes four bytes, and alignedStride is added to p after every row. The skip after the last row moves p but nothing is read afterwards, so it must not count. That gives four times width times height, plus alignedStride times one less than height. Counting the final skip would raise false warnings for data that stops right after the last pixel, which the loops handle without trouble today. I do the arithmetic in long so a large region cannot wrap round and hide the shortage.

Take a region two pixels wide and two high with alignedStride 0 and a twelve-byte array. Under the present lines three pixels are copied and the fourth fails at index 12. Under the new lines a warning first states a 2x2 region, a row skip of 0, 12 bytes held and 16 needed. The loop then runs as before and fails at the same index. As a contrast, three by two with alignedStride 4 needs 24 plus 4, which is 28 bytes, so a 28-byte array draws no warning.

I considered catching the exception around the loops and logging there, or throwing a clearer one up front. The first would wrap both loops in a handler just to rethrow. The second would change what callers see and would also stop the partial rows from being written, and some caller probably relies on what was copied before the failure. A check ahead of the loop that only logs avoids both problems. One private helper serves both methods, since the need depends on the source layout and not on where the pixels go; the caller passes a short word for the target so the messages can be told apart.

The sample path has a few values of its own: the starting element, the row skip in the target, the size of the buffer, and whether it writes four byte elements or one packed int per pixel. Those explain a skewed or shifted picture, so I log them together at FINE, next to where targetOfs and targetAlignedStride are set. I reuse those locals and do not call getDataOffset() or getRowSkip() a second time. java.util.logging is enough for all this and brings in no new dependency. Whether BaseDecoder already has a logger of its own still has to be checked, but a private one here does no harm either way.

For the alpha override I count only the pixels whose stored value differs from 255. The bytes 0x10, 0x20, 0x30, 0x80 are written as 0xff302010 when the branch applies, both now and afterwards, but now that pixel also adds one to the count. A pixel already stored with 0xff is not changed by the branch and is not counted. One summary goes out after the loops, and only if the count is above zero, because a message per pixel would be useless.

An empty region deserves care. With width or height at zero the loops read nothing, so the helper says at FINE that there is nothing to copy and returns before it touches data.length. That way it cannot introduce a failure where there was none. It also keeps the formula away from a height of zero, where the stride term would go negative. The FINE messages that join several values are guarded by isLoggable, so ordinary decoding pays for little more than the length comparison.

A test should attach a handler to the logger and pin down four things: exactly one warning for the twelve-byte case, followed by the same index exception; no warning when the data ends right after the last pixel with a non-zero alignedStride; no warning and no exception for an empty region; and identical pixels with FINE on and off. The warning should be checked through both methods, since each makes its own call to the helper.

@@ -11,9 +11,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class Rgba32Decoder extends BaseDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgba32Decoder.class.getName());
 
     public Rgba32Decoder(Bitmap bitmap, ImageRegion region, Descriptor source) {
         super(bitmap, region, source);
@@ -29,6 +33,13 @@
         int p = 0;
         int targetOfs = getDataOffset();
         int targetAlignedStride = getRowSkip();
+
+        logSourceLayout("samples", data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + (swapNec2 ? "four byte elements" : "one packed int")
+                    + " per pixel from element " + targetOfs + ", target row skip "
+                    + targetAlignedStride + ", buffer size " + dataBuffer.getSize());
+        }
 
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -63,6 +74,9 @@
         byte[] data = readData();
 
         int p = 0;
+        int forcedOpaque = 0;
+
+        logSourceLayout("RGB", data);
 
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -73,8 +87,11 @@
 
                 // When getRegionHeight() returns 139273, the stored alpha is ignored and each
                 // pixel is set opaque, so 0x80302010 becomes 0xff302010. writeSamples has no such
-                // override.
+                // override. Pixels that really change are counted for the log.
                 if (getRegionHeight() == 139273) {
+                    if (a != 255) {
+                        forcedOpaque++;
+                    }
                     a = 255;
                 }
 
@@ -83,5 +100,37 @@
 
             p += this.alignedStride;
         }
+
+        if (forcedOpaque > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored alpha replaced by 255 in " + forcedOpaque + " of "
+                    + (long) this.width * this.height + " pixels");
+        }
+    }
+
+    /**
+     * Logs the layout of the source pixels, and warns if the data ends before the last pixel of
+     * the region. The copy itself is left to run, and to fail, as it would without the warning.
+     */
+    private void logSourceLayout(String target, byte[] data) {
+        if (this.width <= 0 || this.height <= 0) {
+            LOGGER.fine("No pixels to copy as " + target);
+            return;
+        }
+
+        // The skip after the last row is never read past, so it is not part of the need.
+        long needed = 4L * this.width * this.height + (this.height - 1L) * this.alignedStride;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + this.width + "x" + this.height + " pixels as " + target
+                    + " to " + this.xOffset + "," + this.yOffset + ", source row skip "
+                    + this.alignedStride + ", " + data.length + " bytes held, " + needed
+                    + " needed");
+        }
+
+        if (data.length < needed) {
+            LOGGER.warning("Pixel data too short to copy " + this.width + "x" + this.height
+                    + " pixels as " + target + ", source row skip " + this.alignedStride + ", "
+                    + data.length + " bytes held, " + needed + " needed");
+        }
     }
 }
